The ad-attribution state in memory and the state written to the "sp_name_sdk" store can drift apart. An update with an empty value keeps the earlier value in memory but overwrites it in storage, so after a restart the app can come back with less information than it had. This is worst for a matching update, because the state then freezes and can never be refilled. The stored state should always equal the effective state held in memory. Other code also needs a way to read the effective channel, ad channel, ad media and union site directly, without registering a listener.

Today `updateChannelInfo` treats memory and storage differently. The in-memory fields go through the private setters, and each setter ignores a null or empty argument, so the field keeps whatever it held before. The storage block right after it writes the raw arguments with `putBoolean` and `putString`. The comment above that block already admits the problem: a restart can lose a value that memory still held. `loadChannelInfo` restores only what was written, so the state after a restart is whatever the last call's arguments were, not the merged state the process actually had.

A concrete case makes this plain. Say the first call is `updateChannelInfo(false, "jrtt_a", "x", null, null)`. Memory then holds channel "jrtt_a" and adChannel "x", and storage holds the same two values plus nulls. The second call is `updateChannelInfo(true, null, null, "m", "s")`. Memory now holds matched true, "jrtt_a", "x", "m", "s". Storage holds matched true, null, null, "m", "s". After a restart, `loadChannelInfo` sets matched to true and leaves channel and adChannel unset. Because matched is true, every later `updateChannelInfo` returns at once, so those two values can never come back. The matching call is exactly the one most likely to carry partial data, and it is also the one that freezes the state.

The fix is to persist the effective fields rather than the arguments. After the setters run, `matched`, `channel`, `adChannel`, `adMedia` and `unionSite` hold the merged state, so writing those fields makes storage and memory agree by construction. For the example above, storage after the second call becomes true, "jrtt_a", "x", "m", "s", and a restart restores exactly that.

I also considered a different approach: have the setters skip empty values for storage as well, writing a key only when its argument is non-empty. That spreads the storage rule across four setters and ties storage to the order of calls. Writing all five fields from one place after the merge is simpler, and it is obviously correct. I am putting the writes in a private `persistState()` so `updateChannelInfo` stays readable and the key list lives next to `loadChannelInfo`'s reads.

The key strings are currently repeated literally in `loadChannelInfo` and in the storage block, including the odd spelling "sp_key_to_ad_medial". Since both places now change, I am lifting them into private constants with exactly the same string values: "sp_name_sdk", "sp_key_to_is_matched", "sp_key_to_channel", "sp_key_to_ad_channel", "sp_key_to_ad_medial" and "sp_key_to_union_site". The stored format must not change, because existing installs already hold data under these keys, so the spelling stays as it is. With constants, a typo between the read side and the write side can no longer split the data. I will keep one `PreferenceStore.getInstance(SP_NAME)` local in each method instead of calling it once per line. The existing chained calls show that `getInstance` returns an object with these get and put methods, so this is probably the `PreferenceStore` type itself.

There are some value-level edge cases. If the effective field is still null, for example nothing has ever supplied a union site, `persistState` calls `putString` with null. The current code already does that whenever an argument is null, so the store must accept it. If an argument is the empty string and the field was previously null, the current code stores "" and the new code stores null. Both read back as empty to `setUnionSite` and the other setters, since they check `TextUtils.isEmpty`, so restart behaviour is the same. The matched flag is written from `ChannelInfo.matched`, which equals the argument at that point, so that value is unchanged.

Listener notification deliberately stays as it is. Listeners keep getting the arguments of the current call, not the merged fields. `ToSdk` is one caller of `updateChannelInfo`, and unknown listeners may rely on seeing exactly what each call carried. Changing that would be a separate behavioural change. I will update the comment there to point at the new accessors, so anyone who wants the effective values knows where to find them.

That leads to the second half of the need. Right now the only way to see the effective channel, ad channel, ad media and union site is to register a listener and catch the replay in `registerListener`. Only `isMatched()` is readable directly. A component that just wants the current attributed channel must hold a listener in the static `listeners` set forever. I am adding four public static getters: `getAttributedChannel`, `getAttributedAdChannel`, `getAttributedAdMedia` and `getAttributedUnionSite`. Each returns the corresponding field, or null while no non-empty value has been seen.

The naming needs care. `getChannel(Context)` and `getAdChannel(Context)` already exist and mean something different: the packed APK channel from `ChannelHelper`, optionally overridden by HumeSDK. A no-argument `getAdChannel()` overload would be easy to mix up with those, so the "Attributed" prefix keeps the two sources apart. The existing javadoc on `getAdChannel(Context)` already warns that it is not the field set by `updateChannelInfo`. I will extend that sentence to name the getter that does return the field. `DeviceIdentity` calls `getChannel(context)`, and that stays untouched.

`registerListener` currently spells out a five-part condition to decide whether there is anything to replay. I am moving that into a private `hasEffectiveState()` placed next to `persistState()`. The rule "is there any state" then lives in one place beside the code that decides what state gets stored, and the replay condition reads as what it means. The condition itself is unchanged: matched, or any of the four strings non-empty through `StringUtils.isNotEmpty`.

What stays the same is worth stating. The early return when already matched still comes first. `MatchHandler.onChannelMatched()` still runs before the fields change. The setters still skip empty input. The listener loop still follows the storage step and receives the raw arguments. The only observable difference for existing callers is what ends up in storage. Data already written by the old code is not repaired. If an install already holds matched true with lost fields, the freeze prevents any rewrite, and those values stay missing. I cannot reconstruct them, and trying would mean guessing.

A test should pin down the example above. After the two calls, a fresh `loadChannelInfo` (after clearing the static fields) must yield "jrtt_a", "x", "m", "s" and matched true, and the four getters must return those same values. A second case should check that a single call with only some values set stores nulls for the rest and that the getters return null for them. A third should confirm that a listener registered before the second call still receives null for channel and adChannel from that call, since notification is unchanged.

@@ -21,6 +21,18 @@
 
 public class ChannelInfo {
 
+    private static final String SP_NAME = "sp_name_sdk";
+
+    private static final String KEY_MATCHED = "sp_key_to_is_matched";
+
+    private static final String KEY_CHANNEL = "sp_key_to_channel";
+
+    private static final String KEY_AD_CHANNEL = "sp_key_to_ad_channel";
+
+    private static final String KEY_AD_MEDIA = "sp_key_to_ad_medial";
+
+    private static final String KEY_UNION_SITE = "sp_key_to_union_site";
+
     /**
      * Once true, updateChannelInfo ignores every later update; restored from storage by
      * loadChannelInfo.
@@ -65,16 +77,12 @@
     }
 
     public static void loadChannelInfo() {
-        matched = PreferenceStore.getInstance("sp_name_sdk")
-                .getBoolean("sp_key_to_is_matched");
-        String mChannel = PreferenceStore.getInstance("sp_name_sdk")
-                .getString("sp_key_to_channel");
-        String mAdChannel = PreferenceStore.getInstance("sp_name_sdk")
-                .getString("sp_key_to_ad_channel");
-        String mAdMedia = PreferenceStore.getInstance("sp_name_sdk")
-                .getString("sp_key_to_ad_medial");
-        String mUnionSite = PreferenceStore.getInstance("sp_name_sdk")
-                .getString("sp_key_to_union_site");
+        PreferenceStore store = PreferenceStore.getInstance(SP_NAME);
+        matched = store.getBoolean(KEY_MATCHED);
+        String mChannel = store.getString(KEY_CHANNEL);
+        String mAdChannel = store.getString(KEY_AD_CHANNEL);
+        String mAdMedia = store.getString(KEY_AD_MEDIA);
+        String mUnionSite = store.getString(KEY_UNION_SITE);
 
         setChannel(mChannel);
         setAdChannel(mAdChannel);
@@ -120,8 +128,7 @@
         // Replays the current state at once when any field is set, so a listener registered after
         // an update still receives it.
         listeners.add(listener);
-        if (matched || StringUtils.isNotEmpty(channel) || StringUtils.isNotEmpty(adMedia)
-                || StringUtils.isNotEmpty(adChannel) || StringUtils.isNotEmpty(unionSite)) {
+        if (hasEffectiveState()) {
             listener.onGetAdChannelInfo(matched, channel, adChannel, adMedia, unionSite);
         }
     }
@@ -144,16 +151,13 @@
         setAdMedia(adMedial);
         setUnionSite(unionSite);
 
-        // Stores the raw arguments, null or empty ones included, while the in-memory fields keep
-        // old values for empty input, so a restart can lose a value that memory still held.
-        PreferenceStore.getInstance("sp_name_sdk").putBoolean("sp_key_to_is_matched", matched);
-        PreferenceStore.getInstance("sp_name_sdk").putString("sp_key_to_channel", channel);
-        PreferenceStore.getInstance("sp_name_sdk").putString("sp_key_to_ad_channel", adChannel);
-        PreferenceStore.getInstance("sp_name_sdk").putString("sp_key_to_ad_medial", adMedial);
-        PreferenceStore.getInstance("sp_name_sdk").putString("sp_key_to_union_site", unionSite);
+        // Stores the merged fields rather than the raw arguments, so an empty argument does not
+        // erase a value that memory still holds and a restart restores the same state.
+        persistState();
 
         if (listeners.size() > 0) {
-            // Listeners get the arguments of this call, not the merged fields.
+            // Listeners get the arguments of this call, not the merged fields; the merged values
+            // are read through the getAttributed* getters.
             for (ChannelListener listener : listeners) {
                 listener.onGetAdChannelInfo(matched, channel, adChannel, adMedial, unionSite);
             }
@@ -166,6 +170,24 @@
         }
     }
 
+    /**
+     * Writes the effective in-memory state under the same keys loadChannelInfo reads, so storage
+     * always equals what the current process holds.
+     */
+    private static void persistState() {
+        PreferenceStore store = PreferenceStore.getInstance(SP_NAME);
+        store.putBoolean(KEY_MATCHED, matched);
+        store.putString(KEY_CHANNEL, channel);
+        store.putString(KEY_AD_CHANNEL, adChannel);
+        store.putString(KEY_AD_MEDIA, adMedia);
+        store.putString(KEY_UNION_SITE, unionSite);
+    }
+
+    private static boolean hasEffectiveState() {
+        return matched || StringUtils.isNotEmpty(channel) || StringUtils.isNotEmpty(adMedia)
+                || StringUtils.isNotEmpty(adChannel) || StringUtils.isNotEmpty(unionSite);
+    }
+
     public static void fetchChannel(Context context, ChannelCallback callback) {
         if (callback != null) {
             callback.onChannelReady(ChannelInfo.getChannel(context));
@@ -174,12 +196,44 @@
 
     /**
      * Comes from ChannelHelper's packed APK channel, not from the adChannel field set by
-     * updateChannelInfo.
+     * updateChannelInfo; that field is read through getAttributedAdChannel.
      */
     public static String getAdChannel(Context context) {
         return ChannelHelper.getAdChannel(context);
     }
 
+    /**
+     * The effective channel from updateChannelInfo or loadChannelInfo: the latest non-empty value
+     * seen, or null while none has been seen.
+     */
+    public static String getAttributedChannel() {
+        return channel;
+    }
+
+    /**
+     * The effective ad channel from updateChannelInfo or loadChannelInfo, or null while none has
+     * been seen. Unlike getAdChannel(Context), this is not the packed APK channel.
+     */
+    public static String getAttributedAdChannel() {
+        return adChannel;
+    }
+
+    /**
+     * The effective ad media from updateChannelInfo or loadChannelInfo, or null while none has
+     * been seen.
+     */
+    public static String getAttributedAdMedia() {
+        return adMedia;
+    }
+
+    /**
+     * The effective union site from updateChannelInfo or loadChannelInfo, or null while none has
+     * been seen.
+     */
+    public static String getAttributedUnionSite() {
+        return unionSite;
+    }
+
 
     public interface ChannelListener {
 
